Once the Tremor Aura is active it looks the same until it is stopped. It keeps its steady band, a crack marking every seven ticks and a slow ground pulse. Gameplay code cannot make it react to anything, such as the caster absorbing a hit, without stopping it and spawning a fresh one. The aura should offer a public `flare()` call that makes the running aura briefly burst. The burst should be a chest shock ring plus a ground wave when grounded, with a brighter, wider band and rapid crack markings for a few ticks. It should then settle back on its own. A fading aura should ignore it.

Today the aura has exactly two lifecycle moments that fall outside its rhythm. The constructor fires an opening ground wave and a chest collar ring. `stop()` records the age and lets `strength(t)` fade everything out over six ticks. Between those two moments, `tick` spawns a crack marking only when `age % 7 == 2` and a ground accent only when `age % 20 == 10`. `render` draws the band and mesh ring with an alpha of `0.55f * s * pulse` and `0.18f * s * pulse`, where `pulse` is a fixed oscillation between 0.5 and 1.1. Nothing in the class besides `stop()` takes outside input once it is running, so the aura cannot respond to events.

Callers look up the live aura with `AuraCinematic.of(entity)` and call `stop()` on it. So a second public method on the returned instance is the natural way in. It is called the same way, and nothing about `of` or `stop` has to change. I want that method, `flare()`, to record the age of the request, much as `stop()` does with `stopped`. The time-dependent parts of the effect can then derive a decaying boost from that age. The alternative the constructor suggests, spawning a brand-new cinematic for the reaction, would double up the band and restart the ramp-in from zero. That reads as a flicker rather than a burst.

The immediate part of the flare is spawned directly in `flare()`. It is a horizontal `ShockRing` at the same chest height the constructor's collar uses, `y + height * 0.55`. It is scaled by `sc = height / 1.8f` so a large caster gets a proportionally large ring. It runs from `0.5f * sc` to `3.0f * sc` over the flare window. A `GroundWave` goes out under the same grounded condition the accent pulse already uses: `groundY` is known and `y - groundY < 2`. This mirrors existing patterns exactly, using the same builder calls and colour, so no new API is needed.

The lingering part uses a window of `FLARE_TICKS = 8`, slightly longer than the six-tick fade, so the burst is noticeable without dragging on. I split it into two small helpers. `flareBoost(float t)` is for rendering. It returns `1 - (t - flared) / FLARE_TICKS` clamped to [0, 1] with `Mth.clamp`, and 0 when no flare has ever happened. `flaring()` is the integer check `tick` needs: `flared >= 0 && age - flared < FLARE_TICKS`. Keeping the float version separate matters because `render` works at partial ticks and `tick` at whole ones.

In `tick`, the crack-marking condition becomes `age % 7 == 2 || (flaring() && age % 2 == 0)`, still guarded by `!firstPersonCaster()`. I keep the existing marking body rather than writing a second spawn path. The markings already have the ragged, jittered look a burst wants, and sharing the code keeps the two cadences visually consistent. The comment describing the run ages has to be rewritten, since "ages 2, 9, 16, and so on" is no longer the whole story.

In `render`, `k = flareBoost(t)` widens `r` by a factor of `1 + 0.25f * k`. It also multiplies both alphas by `glow = 1 + 0.8f * k`. The mesh ring uses `r * 1.25f` as well, so it widens along with the band without extra changes. The band alpha can now exceed 1: with `s = 1`, the maximum `pulse` of 1.1 and full glow it would be 0.55 × 1.1 × 1.8 ≈ 1.09. So I wrap it in `Math.min(1f, …)`. The mesh alpha peaks at about 0.36 and needs no clamp. The early return on `s <= 0.01f` stays ahead of all drawing, so a flare cannot make a faded or not-yet-ramped aura visible.

For a concrete case, take a 1.8-block caster with `s = 1`. At a render time where `pulse` is 0.8, the band today draws with alpha 0.44 and half-width `r = 1.05`. If `flare()` was called at age 40 and we render at `t = 40.5`, then `k = 1 - 0.5/8 = 0.9375`. So `r ≈ 1.05 × 1.234 ≈ 1.30` and `glow = 1.75`, which gives a band alpha of about 0.77. By `t = 48` the boost is 0 and the band is back to today's values exactly.

For the ticks, with `flared = 40` the window covers ages 40 through 47. The even ones are 40, 42, 44 and 46. Today only age 44 (44 % 7 == 2) spawns a marking in that span. After the change all four do, and 44 still produces just one marking because the two conditions are combined with `||`. Whether the first checked age is 40 or 41 depends on when `QuakeCinematic` probably increments `age` in `super.tick`. Either way the window is eight whole ticks from the call.

Edge cases. `flare()` returns immediately once `stopped >= 0`. That matches `of()`, which never hands out a fading aura, and it means a stray flare cannot brighten an aura on its way out. Repeated flares deliberately restart the window, unlike `stop()`, because successive hits should each read as a hit. A flare during the six-tick ramp-in is allowed. The spawned rings appear at full strength, while the band's boost is scaled down by the small `s`, which seems right for an aura still forming. The chest ring is not suppressed in first person, matching the constructor's collar. Only the markings, which sit right at the body, keep their first-person guard.

Nothing else has to move. The constructor, `of`, `stop`, `strength`, the ground accent pulse and `y()` keep their behaviour. An aura that never flares has `flared = -1`, so `flareBoost` returns 0, `glow` is 1 and the radius factor is 1. `flaring()` is false, so the marking cadence is unchanged. The only observable difference in that case is the `Math.min(1f, …)` on the band alpha, which cannot bite without a flare because 0.55 × 1.1 is well under 1. Existing callers that construct, look up and stop the aura keep compiling and behaving exactly as they do.

A test, or a quick in-game check, should pin down several things. With no flare, band alpha and radius match today's formula at any `t`. Right after `flare()` the boost is near 1, and it falls to exactly 0 at `FLARE_TICKS`. `flare()` after `stop()` leaves `flared` untouched. During the window, markings appear on even ages in addition to the `% 7 == 2` ones. I also update the class Javadoc to mention that the aura can briefly flare, since it currently describes only the steady layers.

@@ -20,12 +20,18 @@
 /**
  * The elevated Tremor Aura: an opening ground wave and chest halo, crack
  * markings around the body, a camera-facing band and a mesh ring, all
- * keyed to the caster.
+ * keyed to the caster. A flare briefly intensifies it in reaction to an event.
  */
 public class AuraCinematic extends QuakeCinematic {
 
     /** Age at which stop was requested; negative while active. */
     private int stopped = -1;
+
+    /** Age of the latest flare; negative if the aura has never flared. */
+    private int flared = -1;
+
+    /** How long a flare brightens the aura and quickens the crack markings. */
+    private static final int FLARE_TICKS = 8;
 
     /* Camera-facing band drawn around the body. */
     private final ShockRing.Band band = new ShockRing.Band();
@@ -55,6 +61,35 @@
         if (stopped < 0) stopped = age;
     }
 
+    /**
+     * Brief reaction pulse, e.g. when the caster absorbs a hit: a chest shock ring, a ground
+     * wave when grounded, and for {@link #FLARE_TICKS} ticks a brighter, wider band with
+     * rapid crack markings. Ignored once the aura is fading.
+     */
+    public void flare() {
+        if (stopped >= 0) return;
+        // Each call restarts the window, so hits in quick succession keep the aura lit.
+        flared = age;
+        float sc = height / 1.8f;
+        ShockRing.at(new Vec3(x, y + height * 0.55, z), new Vec3(0, 1, 0))
+                .radius(0.5f * sc, 3.0f * sc).life(FLARE_TICKS).strength(1.2f).band(0.3f)
+                .rim(0.2f, 0xEAF6FF).spawn();
+        if (!Double.isNaN(groundY) && y - groundY < 2) {
+            GroundWave.at(x, groundY, z, 2.4f * sc, FLARE_TICKS).strength(0.8f).spawn();
+        }
+    }
+
+    /** 1→0 over the flare window; 0 when no flare is running. */
+    private float flareBoost(float t) {
+        if (flared < 0) return 0f;
+        return Mth.clamp(1f - (t - flared) / FLARE_TICKS, 0f, 1f);
+    }
+
+    /** True on ticks inside the latest flare window. */
+    private boolean flaring() {
+        return flared >= 0 && age - flared < FLARE_TICKS;
+    }
+
     /** 0→1 activation / fade strength multiplier. */
     private float strength(float t) {
         // Example: t = 3 gives in = 0.5; stopped at 20 and t = 23 gives out = 0.5, reaching 0 at t
@@ -78,9 +113,10 @@
         float sc = height / 1.8f;
         /* Randomised crack markings on the shell: short jittered bands
            snapping around the body at ragged heights. */
-        if (age % 7 == 2 && !firstPersonCaster()) {
-            // Runs on ages 2, 9, 16, and so on, and never in first person; each marking sits
-            // 0.95·sc out from the axis and faces radially outward.
+        if ((age % 7 == 2 || (flaring() && age % 2 == 0)) && !firstPersonCaster()) {
+            // Runs on ages 2, 9, 16, and so on, plus every even age during a flare, and never
+            // in first person; each marking sits 0.95·sc out from the axis and faces radially
+            // outward.
             double a = random.nextDouble() * Mth.TWO_PI;
             double h = spread(0.7) * sc;
             Vec3 p = new Vec3(x + Math.cos(a) * 0.95 * sc, cy + h,
@@ -102,6 +138,8 @@
     public void render(VfxFrame f) {
         float t = age + f.partial;
         float s = strength(t);
+        // Flare boost, 1 right after flare() and 0 once the window has passed.
+        float k = flareBoost(t);
         // Skips drawing while the effect is ramping up from nothing or has fully faded.
         if (s <= 0.01f) return;
         /* Follow the interpolated caster position, falling back to the anchor. */
@@ -119,14 +157,17 @@
         float pulse = 0.8f + 0.2f * Mth.sin(t * 0.9f) + 0.1f * Mth.sin(t * 2.3f);
         // Widened 1.6× when the caster is viewed in first person; the mesh ring below is skipped
         // in that case.
-        float r = 1.05f * sc * (firstPersonCaster() ? 1.6f : 1f);
+        float r = 1.05f * sc * (firstPersonCaster() ? 1.6f : 1f) * (1f + 0.25f * k);
+        // A flare widens the band by up to a quarter and brightens it by up to 80%.
+        float glow = 1f + 0.8f * k;
         band.draw(f, cx, cy, cz, -f.left.x, -f.left.y, -f.left.z,
-                f.up.x, f.up.y, f.up.z, r * 1.25f, r * 0.32f, 0.55f * s * pulse, 0f);
+                f.up.x, f.up.y, f.up.z, r * 1.25f, r * 0.32f,
+                Math.min(1f, 0.55f * s * pulse * glow), 0f);
         if (f.allowMesh() && !firstPersonCaster()) {
             BufferBuilder b = f.mesh(MeshTex.LANCE);
             MeshWriter.ring(b, cx, cy, cz, -f.left.x, -f.left.y, -f.left.z, f.up.x, f.up.y, f.up.z,
                     r * 1.25f, 0.025f, 40, t * 0.05f, 1f,
-                    MeshWriter.argb(0xEAF6FF, 0.18f * s * pulse), -1f, 0, 1.2f, 0f);
+                    MeshWriter.argb(0xEAF6FF, 0.18f * s * pulse * glow), -1f, 0, 1.2f, 0f);
         }
     }
 
